The list adapter for schedule entries builds its rows in an outdated way. Each row is inflated without its parent, so the layout attributes on the row's root are dropped. The current row's holder is also kept in an adapter field that is overwritten on every call. Row creation should follow the usual list-adapter pattern, with the holder existing only for the row being bound.

Today getView inflates schedule_item with View.inflate(mContext, R.layout.schedule_item, null). Because the root is null, the inflater cannot build layout params for the root view. Any layout_height, layout_width or margin declared on the row's root element is discarded, and the list falls back to its default row params. The holder is then stored into the adapter-level viewHolder field. That happens on both the inflate path and the recycled path, and the field is used once, for setData, before the method returns. The header comment already admits this: the field is reassigned on every call and carries nothing between rows. It is per-call state parked on the adapter. Anyone reading the class has to confirm that nothing else reads it.

The fix is the standard form of the idiom, in two places. The first is inflation. LayoutInflater.from(mContext).inflate(R.layout.schedule_item, parent, false) gives the inflater the parent, so the root's declared params are resolved against it. Passing false leaves adding the row to the ListView itself, as it requires. Passing true would throw, since AdapterView does not support addView. The second is the holder, which becomes a local ViewHolder in getView. The tag on the convertView already does the real job of keeping each row's holder, so the field adds nothing. With the field gone, the header comment sentence about it becomes false. I reword it to say the holder lives in the view's tag and is looked up locally. The new import for LayoutInflater sits next to the existing android.view imports. The View import stays because setData still uses View.VISIBLE and View.GONE.

I considered keeping View.inflate and only changing the holder, but View.inflate has no form that takes a parent without attaching to it. The inflation idiom is the part that actually affects what the user sees. The holder change is the same cleanup of the same method, and leaving the field would keep the stale comment.

Binding does not change. setData still shows the date header on position 0, hides it when classDateTitle equals the previous entry's, and sets it visible otherwise. For titles [A, A, B], rows 0 and 2 show the header and row 1 hides it, before and after. The class time line is still classTimePeriod plus cucStartTime, plus the class-number suffix when cucClassNum is non-empty. The one visible difference is in row sizing. Suppose the row root in schedule_item probably declares something like a fixed height or margins. Today those are ignored. Afterwards they are honoured. If the root only says match_parent width and wrap_content height, the result matches the current default params. A test, or a quick check of the layout file, should confirm that the row root's attributes are what the design intends. Another check should scroll a long list so rows are recycled and confirm that headers still appear only on the first entry of each date run.

Since the field was private, no other class can have depended on it. The constructor, getCount, getItem and getItemId are untouched, so callers keep building and using the adapter exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Lists schedule entries in the order of the given list. A date header appears only on the first
  * entry of each run of equal classDateTitle values, so classes on the same date group under one
- * heading. The adapter reads the caller's list directly. The viewHolder field is reassigned on
- * every getView call and carries nothing between rows.
+ * heading. The adapter reads the caller's list directly. Each row's ViewHolder lives in its
+ * view's tag and is looked up locally in getView, so no holder state is kept on the adapter.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,6 @@
 	 */
 	private ArrayList<ScheduleBean> scheduleDatas;
 	private Context mContext;
-	private ViewHolder viewHolder;
 	public CurriculumAdapter(Context context,ArrayList<ScheduleBean> scheduleDatas) {
 		mContext = context;
 		this.scheduleDatas = scheduleDatas;
@@ -48,9 +48,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if(convertView == null){
-			convertView = View.inflate(mContext, R.layout.schedule_item, null);
-			 viewHolder = new ViewHolder(convertView);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.schedule_item, parent, false);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
